The inbox test repeats the same wait-then-check pairing by hand, and not consistently. Some waits are followed by an assertion, but the stored notification's row is tapped without one, and the Inbox row is tapped without even waiting. The wait helper gives up silently, so a row that never appears is handed on as a missing view instead of being reported. The details of delivering the push also sit among the steps. Please make the test read as a sequence of steps, with every awaited count or row failing clearly when it does not arrive. Keep all existing checks.

The test waits on the same two kinds of thing over and over: an unread count reaching a number, and a text appearing on screen. For the count it calls AccountRoute.waitFor with a comparison and then repeats that comparison in an assertEquals, once for 1 and once for 0. For text it calls waitFor with a null check on AccountRoute.shown and then looks the same text up again. The pairs are spelled out each time, so the number or the text has to be kept in step in two lines.

The pairing matters because of how waitFor behaves. The comment beside the first count check says it gives up without failing after 100 rounds, so the assertion that follows is what actually fails. That is easy to forget, and the test already forgets it: the inbox title gets an assertNotNull with a message, while the wait for "Raffle open" is followed straight by a tap on whatever shown returns. The Inbox row on the Account tab has neither a wait nor a check.

Take a receiver that stores the push but an inbox that never draws its row. Under the present lines, waitFor runs out of rounds, shown(root, "Raffle open") gives null, and null goes into AccountRoute.tap. That probably ends in a null pointer exception inside the tap helper, which says nothing about the row. Under the new lines the same situation stops at an assertNotNull carrying "the stored notification has a row in the inbox", before any tap takes place.

For the count, the passing and failing cases stay as they are. If the push is stored, awaitUnread(inbox, 1) waits until unread gives 1 and then compares 1 with 1. If it is never stored, unread is still 0 after the wait, and assertEquals reports expected 1 but was 0, exactly as today. At the end of the test the call with 0 works the same way: a notification left unread gives expected 0 but was 1. Only the place where the comparison is written changes.

So I want one helper for each kind of wait, with the assertion built in. awaitUnread takes the repository and the expected number. awaitShown takes a message, the view to search under and the text, and returns the view it found so that the result can go directly into AccountRoute.tap. Returning the view is what makes the helper fit both uses: the title check ignores the result, and the two taps consume it. The message is a parameter because the title check already has its own wording, "the inbox screen is shown", and I want that text to survive.

The tempting alternative is to make waitFor itself fail when it runs out of rounds. That would cover every caller at once, but it belongs to AccountRoute, and other tests probably use it too, some of them perhaps relying on it to return quietly. I would have to check each of them first. Keeping the helpers private to this class solves the problem here without altering what anyone else gets. It also leaves the failure with both the expected and the actual count, which a bare timeout could not offer.

The Inbox row should go through awaitShown as well. When the row is already there, the first lookup finds it, and the wait probably ends at once. When it is late, the test now gives it time; when it is absent, the failure names the Account tab's Inbox row. This is a small change in behaviour, but only towards patience and a clearer message. The search stays under tab, not root, so it still looks only inside the home container. The assertNull on the title stays before that tap, since it proves that the tap is what opens the inbox.

The delivery of the push is the other thing that interrupts the reading. The application context is fetched before the payload is built and used only afterwards, for the package name and the broadcast. Moving both into receivePush puts the context next to its only use and leaves the test body with the payload, the delivery and the expected count. The action string, the setPackage restriction and the extra name must move over untouched, because the receiver depends on them. I leave the payload itself in the test, since its title and link are the data that the later steps check against.

There are a few language details to respect. The lambdas capture the helper parameters, which works because none of them is reassigned. The existing test method declares throws Exception, and waitFor may well declare a checked exception, so the two waiting helpers declare it too; receivePush has no need of it. awaitShown looks the view up once more after the wait instead of capturing it from within the lambda, which matches what the present lines do and avoids a mutable holder. Context and the assertion imports all remain in use, so the imports do not change.

No separate test is needed, as this code is itself the test. What it has to pin down afterwards is everything it pins down now: a count of 1 after the push, no inbox title before the tap and the title after it, the raffle product screen with id r501, and a count of 0 at the end. On top of that come two explicit checks, one for each tapped row. The explanation of why an assertion must follow waitFor moves into awaitUnread, where it applies to both counts, and awaitShown carries a short note to the same effect.

@@ -50,7 +50,6 @@
         NotificationRepository inbox = AppGraph.get("notificationRepositoryProvider");
 
         // A push arrives while the app runs; the receiver stores it in the inbox.
-        Context app = RuntimeEnvironment.getApplication();
         CardKey.Provider cards = CardKey.Provider.CONTENT_CARDS;
         // Keys come from the card provider's own key names, so the JSON uses the names the card
         // parser reads; the link's last path segment, r501, is the product id checked at the end.
@@ -60,13 +59,8 @@
                 .put(cards.getKey(CardKey.TEXT_ANNOUNCEMENT_TITLE), "Raffle open")
                 .put(cards.getKey(CardKey.TEXT_ANNOUNCEMENT_DESCRIPTION), "Enter now")
                 .put(cards.getKey(CardKey.TEXT_ANNOUNCEMENT_URL), "https://www.retailer.example/raffles/r501").toString();
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("ab_cd", payload));
-        // waitFor gives up without failing after 100 rounds, so the assert that follows is what
-        // fails if the push was never stored.
-        AccountRoute.waitFor(() -> unread(inbox) == 1);
-        assertEquals(1, unread(inbox));
+        receivePush(payload);
+        awaitUnread(inbox, 1);
 
         View tab = shell.findViewById(R.id.homeContainer);
         View root = shell.getWindow().getDecorView();
@@ -74,20 +68,46 @@
         // The title must be absent from the whole window before the tap, so finding it afterwards
         // shows the tap opened the inbox.
         assertNull(AccountRoute.shown(root, title));
-        AccountRoute.tap(AccountRoute.shown(tab, shell.getString(R.string.account_row_inbox)));
-        AccountRoute.waitFor(() -> AccountRoute.shown(root, title) != null);
-        assertNotNull("the inbox screen is shown", AccountRoute.shown(root, title));
+        AccountRoute.tap(awaitShown("the Account tab has an Inbox row", tab,
+                shell.getString(R.string.account_row_inbox)));
+        awaitShown("the inbox screen is shown", root, title);
 
         // The stored notification is a row of the inbox; tapping it opens its link and marks it read.
-        AccountRoute.waitFor(() -> AccountRoute.shown(root, "Raffle open") != null);
-        AccountRoute.tap(AccountRoute.shown(root, "Raffle open"));
+        AccountRoute.tap(awaitShown("the stored notification has a row in the inbox", root, "Raffle open"));
         // Robolectric records started activities instead of launching them; the next one is what
         // the row's tap started.
         Intent raffle = org.robolectric.Shadows.shadowOf(shell).getNextStartedActivity();
         assertEquals(LaunchProductActivity_.class.getName(), raffle.getComponent().getClassName());
         assertEquals("r501", raffle.getStringExtra("productId"));
-        AccountRoute.waitFor(() -> unread(inbox) == 0);
-        assertEquals(0, unread(inbox));
+        awaitUnread(inbox, 0);
+    }
+
+    /** Delivers a card to the app as a received push: a broadcast whose extra holds the card's JSON. */
+    private static void receivePush(String payload) {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("ab_cd", payload));
+    }
+
+    /** Waits for the unread count to reach the expected number, and fails if it does not. */
+    private static void awaitUnread(NotificationRepository inbox, int expected) throws Exception {
+        // waitFor gives up without failing after 100 rounds, so the assert that follows is what
+        // fails if the count never got there.
+        AccountRoute.waitFor(() -> unread(inbox) == expected);
+        assertEquals(expected, unread(inbox));
+    }
+
+    /**
+     * Waits for the text to be shown under the given view and returns the view found for it. Fails
+     * with the given message if the text does not appear, so that a tap never gets a missing view.
+     */
+    private static View awaitShown(String message, View parent, String text) throws Exception {
+        // The assert is needed here too, because waitFor does not fail by itself.
+        AccountRoute.waitFor(() -> AccountRoute.shown(parent, text) != null);
+        View found = AccountRoute.shown(parent, text);
+        assertNotNull(message, found);
+        return found;
     }
 
     private static int unread(NotificationRepository inbox) {
